When the document preview cannot load its image, the user is not told. The screen still shows the green "analysis complete" title and an empty frame, and the buttons still let them send a document nobody has seen. The log line does not say why loading failed.

Tell the user the image could not be loaded, leave retaking the photo as the way forward, and log the likely cause without exposing the path. The title must also stop claiming a finished analysis when the quality checks could not start. Previews that load normally must behave as before.

The preview screen has two things that can fail, the image load and the OpenCV load, and both end in a single `Log.e`. For the image, a null from `getDocumentBitmapObserver` writes "FAIL TO LOAD IMAGE FOR PREVIEW SCREEN" and nothing on the screen changes. The comment above it admits the result: an empty preview container with buttons that still work. On a screen whose purpose is to let someone look at a picture before sending it, that is the wrong outcome.

The title makes it worse. As soon as the screen is created, a coroutine writes the analysis-complete string in the success colour, waits 3000 ms and then switches to the confirmation prompt. It does this whether or not an image arrived and whether or not OpenCV loaded. A user with an empty frame first reads that the analysis is complete and is then asked to confirm the capture.

Take an intent whose image extra is null. Today `loadImage` hands that null straight to `viewModel.loadDocument`, and whether the user ever learns anything depends on what the view model does with it. At best a null bitmap comes back and is logged. With the new lines, `loadImage` sees the blank path, calls `showImageUnavailable` and returns. The title becomes the failure message in red, both send buttons are disabled, and the log line ends with "no image path was given".

Now take a path such as /data/cache/doc.jpg where the file has since been deleted. The path is not blank, so it still goes to the view model as it does now. When the null bitmap comes back, the observer calls the same function, and the log line ends with "no file exists at the given path". If the file is there but does not decode, the reason is that it could not be read as an image. Those three causes call for different fixes, which is why I want them apart in the log.

I considered testing for the file before asking the view model to load it, and refusing early. I prefer not to. The extra is a plain string, and if some caller passes a form the view model understands but `File` does not, an early refusal would break a preview that works. Used only to word a log message after a failure, the check can at worst give a slightly wrong reason. The path itself stays out of the log, because it points at a picture of someone's document.

Finishing with a cancelled result as soon as the load fails is the other obvious route. It would throw the user back to the camera with no explanation, and a fault that repeats would look like a loop. Staying on the screen with a message and a working retake control is easier to understand, and it leaves the result contract with the calling activity alone.

I disable the buttons themselves, `acceptButtonPreview` and `sendAnywayButton`, and do not hide the panels they sit in. The quality checks run independently of the bitmap load, so a warning could still swap one panel for the other after the failure. With both buttons disabled, it does not matter which panel is on show. I also lower their alpha to 0.4, since a custom button background may not have a disabled look of its own.

The title needs care because of the delayed switch. If the failure message were written while the coroutine was still waiting, the confirmation prompt would overwrite it when the 3000 ms ran out. So I keep the coroutine's `Job` in `titleJob` and cancel it before showing the failure. If the failure comes after the switch, the job has already finished, cancelling it does nothing, and the message simply replaces the prompt.

A failure is not always final for the activity. After a configuration change, the view model may still hold the old null and deliver it first, with a good bitmap following from the new load. For that reason `showDocument` checks `imageUnavailable` and, if it is set, clears it, enables the buttons again and puts the confirmation prompt back. On an ordinary first load the flag is false, so that branch is skipped and the title keeps its usual timing.

The OpenCV failure is milder. The image may be perfectly good, so blocking the send would punish the user for a missing check, and the normal send panel stays as it is. What has to go is the claim of a completed analysis. The failure callback now cancels the pending switch and shows the confirmation prompt at once. If the image is already marked unavailable it leaves the title alone, so the more serious message wins. I wrap this in `runOnUiThread` because I do not know for certain which thread the callback arrives on; when it is already the main thread, the block runs immediately.

The failure text is the awkward part. The existing titles come from string resources, and a translated entry would be the proper home for this one too. Keeping the work inside this class means a private constant with English text, which users in other languages will see untranslated. I accept that because the present alternative is no message at all, and moving it into the resources later is a small follow-up. For the colour I use the platform's `holo_red_dark`, so as not to assume that an error colour exists in the toolkit.

Callers keep what they rely on. The manual capture activity builds its own intent for this class, and the confirmation fragment casts its host activity to it, so the class and the extra names must stay, and they do. `getIntent` keeps its signature and still accepts a null path. What a caller would notice is that a null or unreadable image can no longer be accepted once the failure is known, so the flow comes back through retake. The comment on `getIntent` says null goes to both the loader and the quality check, which stops being true for the loader, so it has to be reworded.

Two gaps remain on purpose. The buttons are enabled from the start, so a very quick tap before the null arrives would still go through; starting them disabled would change the normal case and leave the user stuck if no value ever came. Also, a confirmation dialog that is already open when a failure arrives is not closed. Both windows are probably very short, and neither is worse than today.

Tests should pin the outcomes, not the helpers. A null extra should give the failure title and two disabled buttons, and the title should be unchanged once more than 3000 ms have passed. A null bitmap followed by a real one should leave both buttons enabled with the confirmation prompt showing. An OpenCV failure with a good image should show the prompt straight away with the buttons enabled, and the same failure with no image should leave the failure message in place.

@@ -34,6 +34,9 @@
 import co.galtalor.toolkit.DocumentConfirmationFragment
 import co.galtalor.toolkit.R
 
+import java.io.File
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +49,15 @@
     private val viewModel by lazy {
         ViewModelProvider(this)[DocumentPreviewViewModel::class.java]
     }
+
+    /**
+     * The pending switch from the analysis title to the confirmation prompt. It is cancelled when
+     * a failure decides the title first.
+     */
+    private var titleJob: Job? = null
+
+    /** True from a failed image load until a bitmap arrives. */
+    private var imageUnavailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +66,7 @@
         setUpButtons()
 
         // Show the "analysis complete" title for a few seconds, then switch to the confirmation prompt
-        lifecycleScope.launch {
+        titleJob = lifecycleScope.launch {
             findViewById<AppCompatTextView>(R.id.documentImageAnalysisTitle).apply {
                 text = getString(R.string.galtalor_document_image_analysis_complete_title)
                 setTextColor(
@@ -69,13 +81,7 @@
                 // set.
                 delay(3000)
 
-                text = getString(R.string.txt_confirm_capture)
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@DocumentPreviewActivity,
-                        R.color.galtalorTextSecondary
-                    )
-                )
+                showConfirmationTitle()
             }
         }
 
@@ -84,23 +90,30 @@
         loadImage()
 
         // The quality checks run only when OpenCV loads and read the same path extra as loadImage.
-        // On failure only a log is written, so no warning card appears and the normal send panel
-        // stays.
+        // On failure no warning card appears and the normal send panel stays, but the title goes
+        // straight to the confirmation prompt because no analysis was completed.
         loadOpenCV(
             onSuccess = {
                 viewModel.checkQualityImagePreview(intent?.getStringExtra(FILE_PATH_EXTRA))
             }, onFailure = {
                 Log.e(this@DocumentPreviewActivity::class.simpleName, "FAIL TO LOAD THE PREVIEW CHECKS")
+                runOnUiThread {
+                    // A missing image is the more serious failure, so its message is kept.
+                    if (!imageUnavailable) {
+                        titleJob?.cancel()
+                        showConfirmationTitle()
+                    }
+                }
             }
         )
 
-        // A null bitmap is only logged, which leaves the preview container empty while the buttons
-        // still work.
+        // A null bitmap means the image could not be loaded, so the user is told and can no longer
+        // send it.
         viewModel.getDocumentBitmapObserver().observe(this@DocumentPreviewActivity, {
             it?.let { bitmap ->
                 showDocument(bitmap)
             } ?: kotlin.run {
-                Log.e(this::class.simpleName, "FAIL TO LOAD IMAGE FOR PREVIEW SCREEN")
+                showImageUnavailable()
             }
         })
 
@@ -168,6 +181,13 @@
     }
 
     private fun showDocument(documentBitmap: Bitmap) {
+        // A bitmap can follow an earlier failure, for example one replayed after a rotation.
+        if (imageUnavailable) {
+            imageUnavailable = false
+            setSendingEnabled(true)
+            showConfirmationTitle()
+        }
+
         findViewById<ImagePreview>(R.id.imagePreviewContainer).apply {
             val degree = 0.03f
             setPreviewImage(BitmapUtils.getRoundedCornersBitmap(documentBitmap, degree, 2))
@@ -222,7 +242,55 @@
 
     private fun loadImage() {
         val imagePath = intent?.getStringExtra(FILE_PATH_EXTRA)
+        if (imagePath.isNullOrBlank()) {
+            showImageUnavailable()
+            return
+        }
         viewModel.loadDocument(imagePath)
+    }
+
+    /**
+     * Tells the user that there is no image to review and blocks sending, so retake is the way
+     * forward. The log gets the likely reason but never the path itself.
+     */
+    private fun showImageUnavailable() {
+        Log.e(this::class.simpleName, "FAIL TO LOAD IMAGE FOR PREVIEW SCREEN: ${imageFailureReason()}")
+        imageUnavailable = true
+        titleJob?.cancel()
+        setSendingEnabled(false)
+        showTitle(IMAGE_UNAVAILABLE_MESSAGE, android.R.color.holo_red_dark)
+    }
+
+    private fun imageFailureReason(): String {
+        val imagePath = intent?.getStringExtra(FILE_PATH_EXTRA)
+        return when {
+            imagePath.isNullOrBlank() -> "no image path was given"
+            !File(imagePath).exists() -> "no file exists at the given path"
+            else -> "the file could not be read as an image"
+        }
+    }
+
+    /**
+     * Covers the send buttons of both panels, so it holds whichever panel is visible.
+     */
+    private fun setSendingEnabled(enabled: Boolean) {
+        listOf(R.id.acceptButtonPreview, R.id.sendAnywayButton).forEach { id ->
+            findViewById<AppCompatButton>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    private fun showConfirmationTitle() {
+        showTitle(getString(R.string.txt_confirm_capture), R.color.galtalorTextSecondary)
+    }
+
+    private fun showTitle(title: String, colorId: Int) {
+        findViewById<AppCompatTextView>(R.id.documentImageAnalysisTitle).apply {
+            text = title
+            setTextColor(ContextCompat.getColor(this@DocumentPreviewActivity, colorId))
+        }
     }
 
     /**
@@ -246,9 +314,13 @@
         const val DOCUMENT_FALLBACK_ENABLED = "documentFallbackEnabled"
         const val FILE_PATH_EXTRA = "imageToShow"
 
+        private const val IMAGE_UNAVAILABLE_MESSAGE =
+            "The image could not be loaded. Please take the photo again."
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * The path may be null; onCreate then passes null to both loadDocument and the quality
-         * check. Both extras use the constants that onCreate reads back.
+         * The path may be null; the screen then reports the image as unavailable and only the
+         * quality check receives the null. Both extras use the constants that onCreate reads back.
          */
         fun getIntent(context: Context, filePath: String?, fallbackEnabled: Boolean): Intent {
             return Intent(context, DocumentPreviewActivity::class.java).apply {
